A paused countdown cannot be continued. Pausing only stops it and leaves the time left from the last whole-second tick, so a caller that wants to go on has to start a fresh countdown with that number, pass its listener again, and lose up to a second each time. The time left at a pause should be exact to the millisecond. It should be possible to resume the paused countdown with its original listener. A resumed countdown should land back on whole seconds and finish when its time is up, not after an extra partial second.

Today `countdown` subscribes to an interval that fires at once and then every second. Each tick computes `milliseconds - tick * 1000` as the time left. While that is positive, it stores it in `mCtTime` and passes it to `doNext`. Otherwise it sets `mCtTime` to 0, stops, and calls `onComplete`. `pauseCountDown` is nothing more than `stop()`. Its comment promises that the time left is kept "for a later countdown", and keeping it is all it does. There is no way back into the countdown. Callers in the program read `getCtTime()` after pausing and start a new countdown or timer with that value, handing over a listener again.

That approach loses time in two ways. First, `mCtTime` only changes on a tick. If I pause 700 ms after the tick that reported 42000, `getCtTime()` still says 42000 although about 41300 are left. Every pause and restart adds back up to a second. Second, restarting with a value that is not a whole number of seconds finishes late. A fresh `countdown(1400, …)` reports 1400 at once and 400 after a second. Its third tick, at two seconds, gives -600, so `onComplete` arrives 600 ms after the time actually ran out.

I want the instance to remember the running countdown well enough to continue it. That means keeping the listener, whether a countdown is running, whether one is paused, and a precise clock reference. For the clock I use `System.nanoTime()` together with the remaining length at the moment the run started. The elapsed time then comes from `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. This is monotonic, so a change of wall-clock time cannot distort a countdown. Counting ticks is not enough, because the pause point falls between ticks.

`getCtTime()` becomes exact while a countdown is running, returning `max(0, runLength - elapsed)`. When nothing is running it returns the stored `mCtTime` as before. `pauseCountDown()` takes that exact value, marks the countdown as paused rather than running, and then stops. A caller reading `getCtTime()` after a pause therefore sees 41300 in my example instead of 42000. This is a visible difference, and it is the one asked for. The value is still a number of milliseconds, so callers that feed it into a new countdown keep working.

There is one subtlety in pausing. `pauseCountDown` is also called on instances that run `timer`. One window view pauses its close timer and later calls `timer(5000, …)` on it. So pausing must still stop whatever is running. It only records a resumable state when a countdown is actually running. For a plain timer or interval it stays exactly `stop()`.

Resuming is a new public method, `resumeCountDown()`. It returns whether there was anything to resume, so a caller can fall back to starting afresh. It restarts from the stored time with the stored listener. The bigger design question is how the resumed ticks should fall. A plain restart with `interval(0, 1, SECONDS)` reproduces the lateness described above. Instead, the resumed run reports the exact remainder at once. It then waits `milliseconds % 1000` before the next tick, so every following report is a whole second. For 1400 left, it reports 1400 immediately, 1000 after 400 ms, and completes after 1400 ms, right on time. With 41300 left it reports 41300, then 41000 after 300 ms, then 40000 and so on. The display lines up with the seconds the user saw before the pause.

For this I use `Observable.interval(offset, 1000, TimeUnit.MILLISECONDS).startWith(-1L)`. The marker -1 stands for the immediate report of the full remainder. A tick k ≥ 0 gives `milliseconds - offset - k * 1000`. When the offset is 0 the alignment is unnecessary. I then keep the existing `interval(0, 1, TimeUnit.SECONDS)` with the old formula, because the startWith approach would report the same value twice in that case. A negative remainder also yields an offset that is not positive, so it takes the old path and completes on the first tick.

I considered applying the alignment to every `countdown` call as well, which would also fix a direct `countdown(2500, …)`. But `countdown` is used with arbitrary durations elsewhere in the program, and its present tick pattern is what those screens rely on. So `countdown` keeps its behaviour exactly and the aligned pattern is only used on resume, where remainders are almost never whole seconds. Both paths share one private starter with a flag, which avoids a second copy of the subscriber.

The other entry points must not leave stale state that resume could pick up. `timer` and both `interval` overloads already call `stop()`. They now also clear the countdown state, meaning the listener and the running and paused flags. Otherwise a `resumeCountDown()` after replacing a paused countdown with a timer would bring back a listener that no longer belongs there. I deliberately leave `mCtTime` alone in those methods, because today a timer started after a pause does not reset it and `getCtTime()` keeps returning the paused value. `cancel()` clears the state as well as zeroing `mCtTime`. The completion branch clears the state before calling `onComplete`, so a listener that starts a new countdown from `onComplete` finds a clean instance.

Clearing the listener also drops the reference once the countdown ends or is cancelled. This matters a little here, because the listeners are usually anonymous classes holding a fragment or view. A paused countdown does keep its listener, since resuming needs it. `cancel()` remains the way to let it go.

Some edge cases need care. Pausing a paused countdown again is harmless, because the running flag is already false, so the stored time stays and `stop()` finds nothing live. Pausing just as the time runs out, before the completion tick is delivered, stores 0. Resuming that completes at once, because the unaligned path computes 0 on its first tick. `resumeCountDown()` while a countdown runs returns false and changes nothing. A countdown started with a null listener can still be paused and resumed, and simply notifies no one, as today. I also add `isCountDownPaused()` so a screen can decide between resuming and starting over without tracking that itself.

The class comment and the comments of `pauseCountDown` and `getCtTime` need updating to describe the exact time, the kept listener and the way back. The `getCtTime` note about returning 0 after completion or cancellation still holds, since both paths set `mCtTime` to 0 and clear the running flag.

A test should cover several points with a test scheduler or controlled waiting. A countdown of 3000 paused about 1300 ms in reports close to 1700 from `getCtTime()`, not 2000. Resuming it calls `doNext` with that value at once, then with 1000, then `onComplete` about 1700 ms later. Pausing a `timer` still prevents its callback, and resuming afterwards returns false. Starting `interval` after a pause makes `resumeCountDown()` return false. `countdown(2000, …)` still reports 2000 and 1000 and then completes at two seconds.

@@ -11,13 +11,23 @@
 
 /**
  * One timer: a delay, a repeating interval or a countdown, with the callbacks on the main thread.
- * Starting a new timer on the instance stops the one before.
+ * Starting a new timer on the instance stops the one before. A countdown can be paused and resumed.
  */
 public class RxTimerUtils {
 
     private Disposable mDisposable;
     /** Milliseconds left of the current or paused countdown. */
     private long mCtTime;
+    /** Listener of the current or paused countdown, kept to resume it. */
+    private OnRxCountdown mCtListener;
+    /** Whether a countdown is running now. */
+    private boolean mCtRunning;
+    /** Whether a countdown was paused and can be resumed. */
+    private boolean mCtPaused;
+    /** Milliseconds the running countdown had left when it (re)started. */
+    private long mCtRunLength;
+    /** {@link System#nanoTime()} when the running countdown (re)started. */
+    private long mCtRunStart;
 
     public static RxTimerUtils get() {
         return new RxTimerUtils();
@@ -28,6 +38,7 @@
      */
     public void timer(long milliseconds, final OnRxTimer listener) {
         stop();
+        clearCountdown();
         mDisposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -60,6 +71,7 @@
      */
     public void interval(long initialDelay, long period, final OnRxTimer listener) {
         stop();
+        clearCountdown();
         mDisposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -78,13 +90,31 @@
      */
     public void countdown(final long milliseconds, final OnRxCountdown listener) {
         stop();
+        startCountdown(milliseconds, listener, false);
+    }
+
+    /**
+     * Starts a countdown run. When aligned, doNext gets the milliseconds left at once and then
+     * falls on each whole second of them, so the run ends exactly when the time is up.
+     */
+    private void startCountdown(final long milliseconds, final OnRxCountdown listener,
+                                boolean alignToSecond) {
         mCtTime = milliseconds;
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCtListener = listener;
+        mCtRunning = true;
+        mCtPaused = false;
+        mCtRunLength = milliseconds;
+        mCtRunStart = System.nanoTime();
+        final long offset = alignToSecond ? milliseconds % 1000 : 0;
+        Observable<Long> ticks = offset > 0
+                ? Observable.interval(offset, 1000, TimeUnit.MILLISECONDS).startWith(-1L)
+                : Observable.interval(0, 1, TimeUnit.SECONDS);
+        mDisposable = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        long left = milliseconds - tick * 1000;
+                        long left = tick < 0 ? milliseconds : milliseconds - offset - tick * 1000;
                         if (left > 0) {
                             mCtTime = left;
                             if (listener != null) {
@@ -94,6 +124,7 @@
                         }
                         mCtTime = 0;
                         stop();
+                        clearCountdown();
                         if (listener != null) {
                             listener.onComplete();
                         }
@@ -102,16 +133,48 @@
     }
 
     /**
-     * Stops the countdown and keeps the time left ({@link #getCtTime()}) for a later countdown.
+     * Stops the countdown and keeps the time left, to the millisecond ({@link #getCtTime()}), and
+     * its listener for {@link #resumeCountDown()}. A timer or interval is only stopped.
      */
     public void pauseCountDown() {
-        stop();
-    }
-
-    /**
-     * Milliseconds left of the running or paused countdown; 0 when it ended or was cancelled.
+        if (mCtRunning) {
+            mCtTime = getCtTime();
+            mCtRunning = false;
+            mCtPaused = true;
+        }
+        stop();
+    }
+
+    /**
+     * Continues the paused countdown from the time left, with the listener it was started with:
+     * doNext at once, then on each whole second of the time left, and onComplete when none are
+     * left. Returns false, doing nothing, when no countdown is paused.
+     */
+    public boolean resumeCountDown() {
+        if (!mCtPaused) {
+            return false;
+        }
+        stop();
+        startCountdown(mCtTime, mCtListener, true);
+        return true;
+    }
+
+    /**
+     * Whether a countdown is paused and can be resumed.
+     */
+    public boolean isCountDownPaused() {
+        return mCtPaused;
+    }
+
+    /**
+     * Milliseconds left of the running or paused countdown, to the millisecond; 0 when it ended
+     * or was cancelled.
      */
     public long getCtTime() {
+        if (mCtRunning) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCtRunStart);
+            return Math.max(0, mCtRunLength - elapsed);
+        }
         return mCtTime;
     }
 
@@ -121,6 +184,16 @@
     public void cancel() {
         stop();
         mCtTime = 0;
+        clearCountdown();
+    }
+
+    /**
+     * Forgets the running or paused countdown, so it cannot be resumed.
+     */
+    private void clearCountdown() {
+        mCtListener = null;
+        mCtRunning = false;
+        mCtPaused = false;
     }
 
     private void stop() {
